The feature-control switch can end up showing a state the server does not have. When an update is refused with code 2 or 3, the switch is simply flipped, which is wrong if a reload has already moved it in the meantime. A tap made before any config has loaded sends nothing, yet the switch stays where the user put it. After code 2 or 3 the switch should show the last state known from the server, after a successful update the state that was sent, and an unsent tap should be undone. Other failure codes should keep leaving the switch as tapped.

The switch is both the input control and the display of what state the feature is in. A tap changes it before any request goes out, so every path that does not end in a stored value has to put it back. The present code does this in `onLocalFailure` with `switchAllow.isChecked = !switchAllow.isChecked`, and in one other path it does not do it at all.

The negation in `onLocalFailure` is only right if the switch still holds the tapped state when the failure arrives. `updateEntry` also writes to the switch, and it runs whenever a loaded entry is delivered. If that happens between the tap and the failure, the switch already shows the server's value, and the negation moves it away from that value.

Take a loaded entry with `value` 0, so the switch is off. The user taps it on and 1 is sent. A reload then delivers an entry with `value` 0 and `updateEntry` sets the switch to off. When the update fails with code 2, the present lines negate off and leave the switch on, although the server still holds 0. With a remembered server state of `false`, the same sequence ends with the switch off. Without the reload, both versions end at off, so the ordinary case does not change.

The second gap is in the tap listener. When `config` is null, the listener returns straight away because there is no key to send under. The user has tapped from off to on, nothing is sent, and the switch stays on. The offline branch just above already handles the same situation by setting `switchAllow.isChecked = !isChecked`. I do the same for the missing entry, so this tap ends at off again. The negation is safe here because it runs inside the tap's own callback, before anything else can move the switch.

For the failure path I keep the server's state in its own nullable field, `serverChecked`, and restore from that. I considered reading it from `config` with `config?.value == 1`, which would need no extra field. However, the cached entry is not updated when an update succeeds, so after turning the feature on, `config` would still say 0, and a later refused update would restore the wrong state. Building a changed entry would depend on how `FeatureControlConfigEntry` is declared, which I would have to check first, so a plain Boolean is simpler.

That choice means success has to be recorded too. I remember the state that was sent in `pendingChecked`, set just before the request so that it is in place even if an answer comes back immediately. On success it becomes `serverChecked` and is shown on the switch. This also covers the mirror image of the first problem: the user taps on, a reload brings the old `value` 0 and turns the switch off, and then the update succeeds. Today `onSuccess` only logs, so the switch stays off while the server holds 1. Afterwards it ends at on.

Both fields start as null, and null has to mean that nothing is known. If a success is delivered when no state is pending, for example because the observer probably replays its last result to a new view, nothing happens. A failure delivered again is harmless as well, since restoring a known state twice gives the same result, whereas flipping twice does not. If no entry has arrived yet, the restore does nothing instead of guessing off.

Failure codes other than 2 and 3 keep leaving the switch as tapped. The existing comment states this as intended, and I do not know from these lines what those codes mean, so I leave that rule alone. I do clear the pending state for every code, and `serverChecked` is not touched by them. One consequence is that if such a failure is followed by a refused tap, the switch goes to the last known server state and not to the state shown just before that tap, which is what the task asks for.

Setting the switch from code still fires the change listener, and the `isPressed` check that the `updateEntry` comment refers to is what keeps such a change from being sent. I route the restore and the success path through the same small function that `updateEntry` uses, so one comment about that guard covers all three. The rule that only a `value` of exactly 1 counts as on stays in `updateEntry`.

A test should pin down four sequences: a refusal with code 2 or 3 with no reload, the same refusal after a reload that delivers `value` 0, a success after a reload that delivers the old value, and a tap before any entry has loaded. The last one should also check that no update is requested and no loading dialog opens. A further check with a code such as 1 should confirm that the switch stays as tapped.

@@ -32,9 +32,18 @@
 
     /**
      * Last entry passed to updateEntry, and null until one arrives; while it is null, a tap sends
-     * no update.
+     * no update and is undone.
      */
     private var config: FeatureControlConfigEntry? = null
+
+    /**
+     * State the server is known to hold, taken from the last loaded entry or successful update;
+     * null until one of them arrives.
+     */
+    private var serverChecked: Boolean? = null
+
+    /** State sent with the last update, cleared once that update succeeds or fails locally. */
+    private var pendingChecked: Boolean? = null
 
     override fun getViewLayoutId() = R.layout.fragment_feature_control_detail
 
@@ -67,13 +76,17 @@
         }
         viewModel.update.observeNoStateDataConvert(viewLifecycleOwner, {
             doOnStartOrAfter { it.isLoadingDialog(true) }
-            onSuccess { Logger2.log("FeatureControlDetailFragment", "updateFeatureControlConfig onSuccess") }
-            // Codes 2 and 3 undo the tap by toggling the switch back, since the tap already
-            // changed it before the request. Any other code leaves the switch as tapped. The
-            // loading dialog is hidden for every code.
+            onSuccess {
+                Logger2.log("FeatureControlDetailFragment", "updateFeatureControlConfig onSuccess")
+                acceptPendingState()
+            }
+            // Codes 2 and 3 set the switch to the state the server is known to hold. Toggling it
+            // back would be wrong if a reload has moved it since the tap. Any other code leaves
+            // the switch as tapped. The loading dialog is hidden for every code.
             onLocalFailure { code ->
+                pendingChecked = null
                 if (code in setOf(2, 3)) {
-                    switchAllow.isChecked = !switchAllow.isChecked
+                    showServerState()
                 }
                 hideLoadingDialog()
             }
@@ -92,9 +105,14 @@
                 switchAllow.isChecked = !isChecked
                 return@setOnCheckedChangeListener
             }
-            // This return comes before showLoadingDialog, so no dialog is opened when no entry is
-            // cached.
-            val entry = config ?: return@setOnCheckedChangeListener
+            // Without a cached entry there is no key to send under, so the switch is set back to
+            // its state before the tap. This return comes before showLoadingDialog, so no dialog
+            // is opened.
+            val entry = config
+            if (entry == null) {
+                switchAllow.isChecked = !isChecked
+                return@setOnCheckedChangeListener
+            }
             showLoadingDialog()
             // The state is logged as "1" for on and "0" for off, next to the feature name.
             EventTracker.trackEvent(
@@ -102,6 +120,8 @@
                 "function_witch_type", args.padSuperControl.name,
                 "f_switch_state", if (isChecked) "1" else "0"
             )
+            // Remembered here because a reload may move the switch before the answer arrives.
+            pendingChecked = isChecked
             //发网络请求
             viewModel.updateFeatureControlConfig(
                 deviceId = args.deviceId,
@@ -116,12 +136,29 @@
 
     /**
      * A null entry is ignored, so the previous config and switch state stay. Only a value of
-     * exactly 1 checks the switch, so 0 or 2 both leave it unchecked. This programmatic setChecked
-     * fires the change listener, but the isPressed guard there stops it from sending an update.
+     * exactly 1 checks the switch, so 0 or 2 both leave it unchecked.
      */
     private fun updateEntry(entry: FeatureControlConfigEntry?) {
         entry ?: return
         config = entry
-        switchAllow.isChecked = entry.value == 1
+        serverChecked = entry.value == 1
+        showServerState()
+    }
+
+    /**
+     * Does nothing while the server state is unknown. This programmatic setChecked fires the
+     * change listener, but the isPressed guard there stops it from sending an update.
+     */
+    private fun showServerState() {
+        val checked = serverChecked ?: return
+        switchAllow.isChecked = checked
+    }
+
+    /** Takes the state sent with the last update as the server state and shows it. */
+    private fun acceptPendingState() {
+        val checked = pendingChecked ?: return
+        pendingChecked = null
+        serverChecked = checked
+        showServerState()
     }
 }
